Refreshing a native feed ad repeats work whose answer has not changed. Building the view searches its whole layout once per tagged view, and every later refresh searches again for the main image. Each ad that arrives writes the call-to-action text even when the label already reads the same, which can trigger another layout pass. Each failure builds a formatted message that nobody reads. All of this runs on the main thread on screens that refresh the ad.

Make construction, refresh, ad arrival and failure cheaper. Which views are used, what they display and what listeners receive must stay the same.

I start with construction. After the optional layout is inflated, the constructor calls findViewWithTag three times, for the text view, the icon and the Lottie view, and each call begins again at the top of the tree. If auto-load is on, the constructor then calls adjustMainImage, which makes a fourth search for the main image. A tag that is absent is the worst case, because its search visits every view before it returns null. The existing comment says any of the three may be null, so that case is expected.

Refreshing has the same problem in a smaller form. adjustMainImage resolves the tag string from resources and searches the tree every time, although the main image is normally the same object as before. Several screens, among them the check-in and permission activities and the newcomer reward dialog, call adjustMainImage themselves, so this is more than a one-time setup cost.

Two smaller costs sit on the result side. When an ad arrives, the call-to-action text is set unconditionally. On a TextView, setText can discard the text layout and request a new layout pass even if the characters are identical. When a load fails, handleError calls String.format and ignores the returned string, so the format is parsed and the result allocated for nothing.

For construction I want one depth-first walk that fills all the fields. It tests the container first and then the children in order, which is the order findViewWithTag uses, and each field keeps its first match. The four tests are independent rather than chained, so a view still fills two fields if two tag resources hold the same text. The walk stops once all four fields are filled, and a missing tag costs one full traversal in total.

A concrete layout shows the difference. Take a container with twelve descendants, thirteen views in all, where depth-first order puts the main image fourth, the text view tenth and the icon eleventh, with no Lottie view. Under the present lines the constructor tests ten, eleven and thirteen views, and adjustMainImage tests four more, which makes thirty-eight. Under the new lines the walk visits thirteen views, and adjustMainImage then only confirms the image it already holds.

A remembered main image can go stale, so I do not trust it blindly. Before reuse, its tag must still match and its chain of parents must still lead to this view. If either check fails, the ordinary tag search runs again and its result replaces the old one. The parent climb costs only the depth of the image, not the size of the tree. It also copes with the image being moved into another container inside this view, which an ad SDK might plausibly do.

The null case matters as well. With no layout id, children declared inside the element in XML are attached only after the constructor returns, so the walk finds nothing. A missing main image is therefore never treated as a final answer: each adjustMainImage call searches until one turns up. The call-to-action fields behave differently today, since they are looked up only during construction, and I keep that because binding them later would change what the view displays.

One case does differ in principle. If someone inserted a second view with the main image tag ahead of the first one, a fresh search would return the newcomer while the remembered view would still pass both checks. Detecting that would need the very search I am trying to avoid. A layout with two main images makes little sense for a view that sizes its request from one, so I accept it, though it is worth confirming that no screen builds its layout that way.

The casts need some care. The Lottie match is cast during construction today, so a wrongly tagged view fails there, and the walk keeps that. The main image is cast only when adjustMainImage runs. I store it as a plain View and cast it on use, so a badly tagged layout with auto-load off does not begin to fail in the constructor.

For the label, I compare before writing. If the view shows 查看详情 and the next ad brings 查看详情, the present code calls setText and may cause a relayout, while the new code leaves the view alone. If the next ad brings 立即下载 instead, the comparison fails and setText runs as before. The comparison calls equals on the value from getText, so plain text is skipped only when it is identical. Styled text is not equal to a String, so it is still replaced by the plain label, exactly as today.

The present branch for Button can never run, because Button is a subclass of TextView and the first test already accepts it. One TextView test covers both, and the Button import goes with the dead branch. A tagged view that is not a TextView is still left untouched.

In handleError, dropping the format call changes nothing outside the method, because its result never reaches the listener. The flag reset, the optional hiding and the onError call with the original code and message all remain. I considered turning the string into a log line, but that would add output nobody asked for and would keep the cost on the failure path.

I also thought about merging repeated adjustMainImage calls into one pending request, which would save more. However, every call that finds a main image currently leads to its own load attempt, and an attempt made while another is in flight probably tells the listener so. Merging them would silently remove those callbacks, so each call keeps its own attempt and only the lookup in front of it gets cheaper.

Tests should pin down the outcomes as well as the savings. A layout with all four tags, one without the Lottie tag, and one with a duplicated tag should bind the same views as separate searches would. The main image should be found when it is added after construction, and found again after it is removed and replaced. Setting an equal plain label should not request layout, a different label should appear, and styled text with the same characters should become plain. A failure should still pass its code and message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native feed ad inside a view configured from XML attributes, and requests an ad sized to
  * fit its main image. The constructor reads the attributes, inflates an optional child layout and
- * finds the call-to-action views by tag. Unless auto-load is turned off, it then calls
+ * finds the main image and the call-to-action views by tag in a single walk over the view tree.
+ * The main image is remembered between refreshes. Unless auto-load is turned off, it then calls
  * adjustMainImage, which waits for layout and calls loadAd. loadAd allows one request at a time
  * through the shared loaded flag and fills in any missing size. It hands the request to the ad
  * load module, whose callback fills the call-to-action views and forwards events to the listener.
@@ -19,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,13 @@
     private LottieAnimationView callToActionLav;
     private View callToActionImageView;
     private View callToActionTextView;
+    /**
+     * The main image found last, or null while none has been found. Read it through findMainImage,
+     * which checks that it still belongs to this view. It is kept as a plain View so that a
+     * wrongly tagged view fails only when the main image is actually needed.
+     */
+    private View mainImage;
+    private final String mainImageTag;
     /**
      * Means no request is in flight. It starts true so the first loadAd can run, loadAd sets it
      * false, and it becomes true again only after a successful show or in handleError.
@@ -100,13 +108,15 @@
 
         // Without the layout id attribute (default 0) there is no layout to inflate.
         if (layoutId != 0) LayoutInflater.from(context).inflate(layoutId, this);
-        // These lookups rely on the inflated layout tagging its views with these string resources,
-        // and any of the three may be null. The Lottie lookup is cast directly, so a view with
-        // that tag must be a LottieAnimationView.
-        callToActionTextView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
-        callToActionImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
+        // The walk relies on the inflated layout tagging its views with these string resources,
+        // and any of the four views may stay null. The Lottie match is cast directly, so a view
+        // with that tag must be a LottieAnimationView.
+        mainImageTag = getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+        String textTag = getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView);
+        String imageTag = getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView);
         marker("mnsxnfre");
-        callToActionLav = (LottieAnimationView) findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
+        String lavTag = getResources().getString(R.string.qfq_tag_gm_native_callToActionLav);
+        bindTaggedViews(this, textTag, imageTag, lavTag);
 
         // A positive padding is applied to all four sides. Otherwise each axis takes the larger of
         // its two existing paddings, so a start of 4 and an end of 10 become 10 on both sides.
@@ -123,6 +133,80 @@
         if (autoLoad) adjustMainImage();
     }
 
+    /**
+     * Fills the tagged view fields in one depth-first walk that starts at the given view. The view
+     * itself is tested before its children, and a field keeps its first match, so the result is
+     * the same as one findViewWithTag call per tag.
+     *
+     * @return true once all four views are known, which ends the walk early
+     */
+    private boolean bindTaggedViews(View view, String textTag, String imageTag, String lavTag) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            // The tests are independent, because two tag resources may hold the same text.
+            if (callToActionTextView == null && textTag.equals(tag)) {
+                callToActionTextView = view;
+            }
+            if (callToActionImageView == null && imageTag.equals(tag)) {
+                callToActionImageView = view;
+            }
+            if (callToActionLav == null && lavTag.equals(tag)) {
+                callToActionLav = (LottieAnimationView) view;
+            }
+            if (mainImage == null && mainImageTag.equals(tag)) {
+                mainImage = view;
+            }
+            if (callToActionTextView != null && callToActionImageView != null
+                    && callToActionLav != null && mainImage != null) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindTaggedViews(group.getChildAt(i), textTag, imageTag, lavTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered main image while it still carries its tag and sits inside this view.
+     * Otherwise the tree is searched again, which also covers children that are added after the
+     * constructor has run. Returns null when there is no tagged main image.
+     */
+    private ImageView findMainImage() {
+        if (mainImage == null || !mainImageTag.equals(mainImage.getTag()) || !isInside(mainImage)) {
+            mainImage = findViewWithTag(mainImageTag);
+        }
+        return (ImageView) mainImage;
+    }
+
+    /**
+     * Climbs the parents of the view, so the cost is its depth and not the size of the tree.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Setting a text can request a new layout pass even when nothing changes, so a label that is
+     * already shown is left alone. Styled text never equals a String and is therefore replaced.
+     */
+    private void showActionText(String text) {
+        if (!(callToActionTextView instanceof TextView)) return;
+        TextView textView = (TextView) callToActionTextView;
+        if (!textView.getText().equals(text)) {
+            textView.setText(text);
+        }
+    }
+
     public void setListener(AdCallbacks.InteractionCallback l) {
         this.listener = l;
         marker("vorfbprvxa");
@@ -143,7 +227,7 @@
      * starts.
      */
     public void adjustMainImage() {
-        ImageView mainImageView = (ImageView) findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        ImageView mainImageView = findMainImage();
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
@@ -255,11 +339,7 @@
                             }
                         }
                         note(0.9914697961763439, "quslvb", -1507035915);
-                        if (callToActionTextView instanceof TextView) {
-                            ((TextView) callToActionTextView).setText(text);
-                        } else if (callToActionTextView instanceof Button) {
-                            ((Button) callToActionTextView).setText(text);
-                        }
+                        showActionText(text);
                         note(0.6932423749535779, "qwltfkgbcu", -1579854256);
                         // The icon is shown only for interaction type 4. It is updated only inside
                         // this branch, so it is left as is when no text view was found.
@@ -320,7 +400,6 @@
      * when hideAdOnError was set in XML.
      */
     private void handleError(int code, String message) {
-        String.format("errorCode: %d, error:%s", code, message);
         loaded = true;
         marker("eahgmhpcim");
         if (hideAdOnError) setVisibility(GONE);
